The account binding screen gives no sign that its web page is loading. The activity already receives load progress from the WebView but does nothing with it, so on a slow connection the user sees an unfinished page and cannot tell whether to wait or go back. Please show a thin progress indicator along the top edge of the page area while a page is loading. It should follow the reported progress, disappear once loading is complete, and come back when the user moves to another page, even from a scrolled position.

The chrome client on this screen already overrides onProgressChanged, but the body only calls super and drops newProgress. The number the user would benefit from arrives in the activity and goes nowhere. The only visible feedback is the title, which onReceivedTitle replaces when the page reports one, and that says nothing about how much is still to come. On a slow network the page area can therefore stay empty or half drawn with no hint that work is going on.

The natural place to act is that callback, since it is called with a value for every load in this WebView, not only the first one. Driving the indicator from WebViewClient page start and finish events would give only two states and would need another pair of overrides. Writing a percentage into the title bar would compete with onReceivedTitle, which sets the same text whenever a title arrives, so the two would overwrite each other.

I need a view to show the value in. Declaring it in the layout resource is possible, but the activity can build it alone, and a WebView is itself a ViewGroup, so I can attach a ProgressBar as its child. That puts the bar at the top of the page area, below whatever sits above the WebView, without my assuming anything about the parent layout. The generic ViewGroup.LayoutParams I pass are converted by the WebView to its own kind, with the child placed at the origin.

The platform's horizontal style looks different between Android versions, and some of its drawables are not meant to be squeezed to a few pixels. I keep the style so that the bar is determinate, but give it a plain ClipDrawable over a single colour, clipped from the left. The height is 3dp, converted with the display density: at density 2.0 that gives 6 pixels, and at 1.5 it gives 5. The colour is a fixed light blue constant; a theme colour may suit better, but that is a design choice which can be changed in one line.

Take a page area 1080 pixels wide and a report of 10. Today the call to super is all that happens and the screen does not change. With the new lines the progress becomes 10 out of 100, the bar is made visible, and about 108 pixels of it are filled. For a report of 100, today again nothing changes, while the new code sets the value and then hides the bar. If a link is followed afterwards and the next report is 10, the value drops back before the bar is shown again, so a full bar does not flash up first.

Scrolling is the less obvious case. A child of a WebView moves with the page content, so if the user taps a link halfway down, a bar fixed at the origin would be above the visible area while the next page starts loading. I therefore set its vertical translation to the WebView's current scroll offset on every report. With an offset of 800 the bar is drawn at 800 in content coordinates, which is the top of what the user sees. Between two reports it can drift slightly if the user scrolls, which I accept for something so short-lived.

The bar starts as GONE and only a report below 100 reveals it, so an activity whose WebView never reports anything looks as it does today. It has to exist before any report can arrive, so I create it right after the WebView is looked up and before the chrome client is set. It is not clickable, so touches on that strip still reach the page. The call to super and the title handling stay as they are.

A test should capture the chrome client and feed it values: 10 should leave the bar visible with progress 10, 100 should leave it GONE, and a following 10 should show it again. One more case should scroll the WebView first and check the translation. setTranslationY needs API level 11, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -8,13 +8,18 @@
  */
 package com.yy.mobile.ui.mobilelive;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.ui.LiveBaseActivity;
@@ -31,9 +36,17 @@
     public static final String ACCOUNTS_NAME_EXTRA = "accounts_name";
 
     private static final String BIND_PHONE_URL = "https://aq.lumo.example/p/mb/mob/mnew/indexv2.do";
+
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int LOADING_BAR_COLOR = 0xFF33B5E5;
+
     private SimpleTitleBar titleBar;
 
     private WebView mWebView;
+
+    private ProgressBar mLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
         });
 
         mWebView = (WebView) findViewById(R.id.webview);
+        addLoadingBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -63,6 +77,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                mLoadingBar.setProgress(newProgress);
+                // The bar scrolls with the page content, so move it back to the visible top edge.
+                mLoadingBar.setTranslationY(view.getScrollY());
+                mLoadingBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -122,4 +140,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 在WebView顶部添加一条加载进度条，收到加载进度之前保持隐藏
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // A plain clipped colour looks the same on every platform version at this height.
+        mLoadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        mLoadingBar.setMax(PROGRESS_COMPLETE);
+        mLoadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (LOADING_BAR_HEIGHT_DP * density + 0.5f);
+        mWebView.addView(mLoadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
 }
